The service-assurance list forgets what the user ticked unless the screen that hosts it copies every toggle back into the beans in its callback. If it doesn't, a ticked option comes back unticked after scrolling or a refresh. The callback also reports the position the row had when it was last bound, which goes stale if items move. The screen has no simple way to ask which options are currently chosen either. The list should keep each toggle itself, report the row's current position, and let the host read back the chosen options in list order. Registering a toggle listener should become optional.

Today onBindViewHolder reads bean.isChoice() to set the CheckBox. The listener then forwards the toggle to jieKou.checkChange(position, isChecked) and does nothing else. The header comment makes this a contract: the caller must write the new state into the bean, or the toggle is lost on the next bind. That puts the adapter's core job, showing which assurances are chosen, in the hands of whichever screen uses it. Any screen that forgets the write-back gets a list that silently undoes the user's choice.

Take one example. The bean at position 0 has isChoice false. The user ticks it, and the callback only logs or stores the position. After the row scrolls off and is rebound, setChecked(false) runs and the box shows unticked. Once the adapter records the toggle itself, the rebind shows it ticked.

I want the adapter to own the checked state while still starting from each bean's isChoice. I key the state by the bean object in an IdentityHashMap, not by position. Positions shift when items are inserted or removed, and the beans probably do not override equals, so identity is the honest key anyway.

I seed an entry lazily the first time a bean is asked about, whether at bind time or when the host asks for the checked list. I avoid seeding in the constructor because the list is passed in by reference. The hosting activity probably fills it after the adapter is created, so seeding up front would miss every bean.

I considered writing isChecked back into the bean. That would keep one source of truth. But the file never calls a setter on AssureBean.ServiceAssureListBean, and I do not want to depend on one whose existence I have not checked. A map inside the adapter keeps everything within this class. It also leaves the beans untouched, so the comment that the adapter does not write into the bean stays true.

The second problem is the position handed to checkChange. It is the final int position captured at bind time. If an item is inserted above a bound row and the row is only shifted, it is not necessarily rebound. A tap on it would then report the old index. Say a row is bound at 0 and an item is inserted at 0: today the callback says 0, but the row now sits at 1.

Reading holder.getAdapterPosition() inside the listener gives the current index. It can be RecyclerView.NO_POSITION while a layout is pending. In that case I skip the callback but still record the state in the map, so the toggle is not lost. The bind itself still uses position for list.get, which is correct at bind time. The holder parameter becomes final so the anonymous listener can read it.

Since the adapter now keeps state on its own, a screen that only wants the result at submit time should not be forced to register a JieKou. So the callback is guarded against a null jieKou. Today a missing OnItem call would throw on the first tap.

Callers get a public getCheckedList() that walks list in order and returns the beans whose recorded or seeded state is true. If list is null it returns an empty list, matching how getItemCount treats a null list. The order follows the list, which is what a screen building a submission would want.

There is one awkward case. A host that changes isChoice from outside after a row was bound would be overridden by the map. For that I add resetCheckedStates(), which clears the map and calls notifyDataSetChanged() so every row re-reads isChoice. It also lets go of entries for beans that have left the list. Without it those entries would simply accumulate.

Existing callers keep working. The activity's OnItem registration and its checkChange implementation still compile and still get the new state. They now get the row's current position, which matches the old value whenever nothing has moved. Updating the beans in checkChange stays harmless; it is just no longer required. I rewrite the header comment and the listener comments that described the old contract, and I note on the interface that the listener is optional.

Tests should pin down a few things. Toggling a row without any listener, then rebinding it, shows the new state. getCheckedList returns only the ticked beans, in list order, including beans never bound, which are seeded from isChoice. resetCheckedStates reverts a ticked-but-unsaved row to its bean's isChoice. After an item is inserted above a bound row, the callback receives the shifted index.

@@ -1,8 +1,8 @@
 /*
- * Lists service-assurance options, each a CheckBox with its service name, and forwards every user
- * toggle to a caller-supplied JieKou. The checked state is read from each bean's isChoice at bind
- * time. The caller must therefore update the beans in checkChange for a toggle to survive
- * scrolling and rebinding.
+ * Lists service-assurance options, each a CheckBox with its service name. The adapter keeps each
+ * option's checked state itself, seeded from the bean's isChoice the first time the bean is seen,
+ * so toggles survive scrolling and rebinding without the caller touching the beans. Toggles are
+ * also forwarded to an optional JieKou, and getCheckedList returns the chosen options.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -19,12 +19,17 @@
 import com.brameria.supercommunity.R;
 import com.brameria.supercommunity.bean.AssureBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssureAdapter extends RecyclerView.Adapter<AssureAdapter.MyViewHolder> {
     List<AssureBean.ServiceAssureListBean>
             list;
     Context context;
+    // 每个条目的勾选状态，按条目对象本身记录，不随位置变化
+    private final Map<AssureBean.ServiceAssureListBean, Boolean> checkedStates = new IdentityHashMap<>();
 
     public AssureAdapter(List<AssureBean.ServiceAssureListBean>
                                  list, Context context) {
@@ -41,21 +46,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        AssureBean.ServiceAssureListBean bean = list.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final AssureBean.ServiceAssureListBean bean = list.get(position);
         // Removes the listener left from the holder's previous binding before setting the stored
         // state. Otherwise setChecked on a recycled row would fire the old listener and report a
         // change for a position the user never touched.
         holder.check_assure.setOnCheckedChangeListener(null);
-        holder.check_assure.setChecked(bean.isChoice());
+        holder.check_assure.setChecked(isBeanChecked(bean));
         holder.tv_assuretype.setText(bean.getServiceName());
 
         holder.check_assure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Passes the position bound here and the new state. The adapter does not write
-                // isChecked back into the bean itself.
-                jieKou.checkChange(position, isChecked);
+                // Records the new state against the bean so the row keeps it on rebinding. The
+                // adapter does not write isChecked back into the bean itself.
+                checkedStates.put(bean, isChecked);
+                // Reports the row's current position, which differs from the bound one if items
+                // moved since. No callback while the row has no position or no listener is set.
+                int current = holder.getAdapterPosition();
+                if (jieKou != null && current != RecyclerView.NO_POSITION) {
+                    jieKou.checkChange(current, isChecked);
+                }
             }
         });
 
@@ -67,7 +78,37 @@
         return list == null ? 0 : list.size();
     }
 
-    // 勾选状态变化回调，由调用方实现
+    // 读取条目的勾选状态，第一次遇到时取自 isChoice
+    private boolean isBeanChecked(AssureBean.ServiceAssureListBean bean) {
+        Boolean state = checkedStates.get(bean);
+        if (state == null) {
+            state = bean.isChoice();
+            checkedStates.put(bean, state);
+        }
+        return state;
+    }
+
+    // 返回当前勾选的条目，按列表顺序
+    public List<AssureBean.ServiceAssureListBean> getCheckedList() {
+        List<AssureBean.ServiceAssureListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (AssureBean.ServiceAssureListBean bean : list) {
+            if (isBeanChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    // 丢弃记录的勾选状态，重新从各条目的 isChoice 读取并刷新
+    public void resetCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // 勾选状态变化回调，由调用方实现；可不设置
     public interface JieKou {
         void checkChange(int position, boolean isChecked);
     }
